When a route cannot be found, findRoute just returns null, and nothing says which via stage or the final target stage failed, or how far the search got. Callers and maintainers need a diagnostic trail for each stage so that unreachable vias or targets can be traced.

The search runs one Dijkstra pass per goal set. It loops while there are more goal sets and the seed map start is non-empty. Each pass fills next with the goals it closes. If a pass reaches none of its goals, next stays empty, the loop ends, and search returns null. The caller gets the same null whether the first via group was unreachable or the final targets were. The search leaves no record of which stage failed or how much of the graph it explored. This file's own job is the staged goal search, and that makes the gap worth closing here rather than in the callers.

I want to use java.util.logging, because the file has no logging dependency and the standard library covers this need. I add a static logger, which also keeps it out of the serialized state of this Serializable class. A stage counter, incremented as each goal set is taken, numbers the passes from 1. After the inner loop finishes, an empty next means the pass failed, and I log at FINE the stage number, closed.size() and targets.size(). Because a failed pass removed nothing from targets, targets.size() is still the full goal count for that stage. A pass that did reach goals logs the count in next at FINER. A final pass that succeeds returns from inside the loop, so it never reaches this logging. A final pass that fails leaves next empty and is logged as a failure. Return values, exceptions and iteration order do not change.

The stage number counts goal sets after findRoute has dropped empty via groups. It therefore matches the non-empty vias in order, followed by the targets, and not necessarily the raw index into vias. A test should install a handler at FINE and check that the message names the failing stage.

Example: sources {A}, vias [{B}], targets {C}, where A's only edge leads to D and D has no edges. Today the result is null with no output. With the change, the result is still null, and FINE logs "Route search stage 1 closed 2 vertices without reaching any of 1 goals".

@@ -19,6 +19,8 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphRouteFinder<V, E> implements Serializable {
 
@@ -26,6 +28,7 @@
     private final Function<E, Double> weights;
     private final Function<E, V> edgeTarget;
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(GraphRouteFinder.class.getName());
 
     public GraphRouteFinder(Function<V, Collection<E>> successors, Function<E, Double> weights, Function<E, V> edgeTarget) {
         this.successors = successors;
@@ -72,10 +75,13 @@
         for (V s : sources) start.put(s, new SearchNode(s));
 
         boolean hasMore = true;
+        // Stages are numbered from 1 over the non-empty via groups, then the targets.
+        int stage = 0;
         // A pass that reaches none of its goals leaves next empty, which ends the loop with null.
         while (hasMore && !start.isEmpty()) {
             Set<V> targets = goals.next();
             hasMore = goals.hasNext();
+            stage++;
 
             // A vertex may sit in the queue several times; the closed check below skips all but
             // its cheapest copy.
@@ -124,6 +130,13 @@
                     }
                 }
             }
+            if (next.isEmpty()) {
+                // no goal was closed, so targets still holds every goal of this stage
+                LOG.log(Level.FINE, "Route search stage {0} closed {1} vertices without reaching any of {2} goals",
+                        new Object[]{stage, closed.size(), targets.size()});
+            } else {
+                LOG.log(Level.FINER, "Route search stage {0} reached {1} goals", new Object[]{stage, next.size()});
+            }
             // Reached goals keep their cost and parent, so the final weight and route span every
             // stage.
             start = next;
